The adjuster can only push library objects and their connector ends forward. Every call to process adds each block's offset again, and nothing can take a shift back. A caller that moved a selection and then has to restore it, or that ran the shift twice by mistake, has to copy the offset tables to work out the reverse moves.

The adjuster should be able to undo one earlier adjustment of the same objects and connectors. That means subtracting exactly the offsets that process adds, at the same connector points, and leaving unknown blocks untouched.

Today process walks the embedded objects and adds the table offset for each object's class reference to its x and y. It then walks the connectors and moves point 0 when the source is an EmbeddedConnectableReference with an entry. It moves the last point of the point list when the target is one. The header comment says plainly that offsets are added, not set, so each further call shifts everything again. There is no operation in the other direction. The shared instance is a single static adjuster that is handed a selection and its connected connectors, so moving things back by hand would mean repeating the offset lookup outside the class.

The natural fix is an inverse of process with the same parameters. It subtracts what process would add, at the same places, under the same rules for which ends count. The same tables, the same lookup by package name and element name, and the same choice of point index must drive both directions. If they do not, the two can drift apart when a table entry changes.

For that reason I don't want a second copy of the loops with minus signs. I'll move the current body of process into a private shift method that takes an int direction. process calls it with 1 and the new public revert calls it with -1. Then process does exactly what it does today: the offset it applies is the table offset times 1, and the connector ends are chosen by the same calls with the same indexes. The existing javadoc example stays on process, and revert gets its own example showing the reverse values.

The direction has to reach the connector code too. So adjustConnectorEnd gains a direction parameter, and both calls inside shift pass it along. The comment about point 0 being the source end and the last point being the target end stays true and stays beside those calls.

The one tempting shortcut is to take the PrecisionPoint from offsetFor and negate it before use. That would be a real bug. offsetFor returns the very PrecisionPoint instance stored in the nested HashMap, and draw2d points are mutable, so negating or scaling it in place would corrupt the table for every later call on the shared instance. I'll add a small helper, scaledOffsetFor. It calls offsetFor and returns null when there is no entry. Otherwise it builds a fresh PrecisionPoint from preciseX and preciseY multiplied by the direction. Both the object loop and adjustConnectorEnd use this helper, and the table entries are never touched.

The connector point is still moved with getTranslated and written back with setPoint at the same index, as the existing comment explains. The only difference is that getTranslated now receives the scaled copy instead of the raw table point. With direction 1 the copy has the same coordinates as the table entry, so the translated point is the same as today.

Here is one example. A processmodeling Queue sits at (100, 50) and has offset (10, 10). A connector leaves it with first point (120, 55). Under the present code, process moves the Queue to (110, 60) and the first point to (130, 65), and a second process moves them to (120, 70) and (140, 75). With the new code, process gives the same (110, 60) and (130, 65). A following revert on the same collections builds the offset (-10, -10) and brings them back to (100, 50) and (120, 55). Another example is a processmodeling Release with offset (0, -10) at (40, 40). process moves it to (40, 30), and revert computes (0, 10) and returns it to (40, 40).

Now the edge cases. Objects whose package or element name has no entry get null from scaledOffsetFor exactly as from offsetFor, so revert leaves them alone, as process does. A connector whose point list has a single point and whose source and target are both known objects has that point moved twice by process. revert moves it back twice by the same offsets, so the round trip still holds. Because the shifts are plain additions, the order in which objects and connectors are visited doesn't matter for undoing. The offsets in the tables are all whole numbers, so adding and subtracting them in doubles returns the exact starting coordinates when those are whole numbers too.

revert undoes one process call, not all of them. After two process calls one revert leaves everything one shift forward. I'll say so in its javadoc rather than track how many times objects were shifted. Tracking state per object in a shared static adjuster would be a much bigger change and would tie the adjuster to object identity. revert also has to be given the same objects and connectors that process got. If a connector was passed to process but not to revert, its end stays shifted. That is the caller's responsibility, just as choosing the collections for process is today.

Nothing a caller relies on changes. process keeps its name, parameters and results. offsetFor keeps returning the raw table entry and its javadoc stays correct. adjustConnectorEnd is private, so adding a parameter affects only the two calls in shift. The tables and putOffset are untouched. The header comment's last sentence needs amending: it still says that repeated process calls keep shifting, but it should also say that revert subtracts the same offsets and undoes one call.

A test should pin down a full round trip. Take a Queue at (100, 50) with a connector whose first point is (120, 55), plus an object of an unknown package. Call process then revert. Check that the Queue and the connector point are back at their starting values and that the unknown object never moved. A second test should call revert alone and expect the Queue at (90, 40). A third should call process, revert and process again and check that the result equals a single process. That catches any accidental mutation of the stored offsets, which would show up as a wrong offset on the third call.

One more point deserves a test: the target end. With a connector whose last point is (200, 80) and whose target is a rail TrainCouple with offset (-10, 10), process gives (190, 90) and revert must give back (200, 80). That confirms the direction is passed to the target-end call and not only to the source-end call.

@@ -4,7 +4,8 @@
  * three hardcoded tables. process then moves each embedded object whose class reference has an
  * entry, and moves the first or last point of any connector whose source or target is such an
  * object by the same offset. Objects without an entry stay where they are. Offsets are added, not
- * set, so each further call to process shifts everything again.
+ * set, so each further call to process shifts everything again. revert subtracts the same offsets
+ * at the same places and so undoes one earlier call to process on the same objects and connectors.
  */
 package com.miremex.ui;
 
@@ -38,28 +39,46 @@
 	 * connector leaving it whose first point is (120, 55) gets (130, 65) as its first point.
 	 */
 	public void process(Collection<EmbeddedObject> embObjects, Collection<Connector> connectors) {
+		shift(embObjects, connectors, 1);
+	}
+
+	/**
+	 * Undoes one earlier call to process with the same objects and connectors: each offset is
+	 * subtracted instead of added. Example: a processmodeling Queue at (110, 60) goes back to
+	 * (100, 50), and a connector leaving it whose first point is (130, 65) gets (120, 55) again.
+	 * Objects and connector ends without an entry stay where they are, as in process. After two
+	 * calls to process, one call to revert still leaves everything shifted once.
+	 */
+	public void revert(Collection<EmbeddedObject> embObjects, Collection<Connector> connectors) {
+		shift(embObjects, connectors, -1);
+	}
+
+	// Applies every known offset multiplied by direction: 1 moves objects and connector ends as
+	// process does, -1 moves them back as revert does.
+	private void shift(Collection<EmbeddedObject> embObjects, Collection<Connector> connectors, int direction) {
 		for (EmbeddedObject obj : embObjects) {
-			PrecisionPoint offset = offsetFor(obj);
+			PrecisionPoint offset = scaledOffsetFor(obj, direction);
 			if (offset != null) {
 				obj.setX(obj.getX() + offset.preciseX());
 				obj.setY(obj.getY() + offset.preciseY());
 			}
 		}
 		for (Connector connector : connectors) {
-			adjustConnectorEnd(connector, connector.getSource(), 0);
+			adjustConnectorEnd(connector, connector.getSource(), 0, direction);
 			// The source end is point 0 and the target end is the last point of the connector's
 			// point list.
-			adjustConnectorEnd(connector, connector.getTarget(), connector.getPointList().size() - 1);
+			adjustConnectorEnd(connector, connector.getTarget(), connector.getPointList().size() - 1, direction);
 		}
 	}
 
 	// Shifts a connector end to match the object's moved port by rewriting its
-	// control point at the given index (0 for source, last for target).
-	private void adjustConnectorEnd(Connector connector, IConnectable conntectable, int pointIndex) {
+	// control point at the given index (0 for source, last for target). The offset is multiplied
+	// by direction, so -1 moves the end back.
+	private void adjustConnectorEnd(Connector connector, IConnectable conntectable, int pointIndex, int direction) {
 		// Only ends attached through an EmbeddedConnectableReference are moved; any other kind of
 		// connectable leaves the point as it is.
 		if (conntectable instanceof EmbeddedConnectableReference embRef) {
-			PrecisionPoint offset = offsetFor(embRef.getEmbeddedObject());
+			PrecisionPoint offset = scaledOffsetFor(embRef.getEmbeddedObject(), direction);
 			if (offset != null) {
 				PointList pl = connector.getPointList();
 				// getTranslated returns a new point, so the shifted copy must be written back with
@@ -77,6 +96,16 @@
 		ClassReference ref = obj.getAocReference();
 		Map<String, PrecisionPoint> packageOffsets = offsetsByPackage.get(ref.getPackageName());
 		return packageOffsets != null ? packageOffsets.get(ref.getElementName()) : null;
+	}
+
+	// Returns the table offset for obj multiplied by direction, or null when there is no entry.
+	// A new point is built every time so the shared table entries are never changed.
+	private PrecisionPoint scaledOffsetFor(EmbeddedObject obj, int direction) {
+		PrecisionPoint offset = offsetFor(obj);
+		if (offset == null) {
+			return null;
+		}
+		return new PrecisionPoint(offset.preciseX() * direction, offset.preciseY() * direction);
 	}
 
 	/**
